The startup purge check covers only one unfinished download beside one finished download. A purge that handles just the first unfinished event would pass, and so would one that also drops an event whose download was in progress and later completed. Nothing confirms that a seeded event is active before the flow runs, so finding it inactive afterwards does not prove the purge did it. Cover several unfinished downloads at once and a download that finishes after being in progress, and make seeding fail if an event does not start out active. Keep every existing check.

The present test seeds two events, marks `dj-global-summit` in progress and `dj-tech-forum` ready, starts the app and looks at the result. That pins down the basic contract of the purge, but with exactly one event on each side. Two kinds of broken purge fit through that gap, and a third weakness sits in the seeding itself, so I want to deal with all three together.

The first gap is the count. With a single event in progress, a purge that handles the first unfinished event and then returns is indistinguishable from one that handles them all. A user who starts two downloads and loses the app in the middle of both is an ordinary situation, and the event left over would be exactly the half-downloaded one the purge exists to remove. A case with two unfinished events tells the two implementations apart.

The second gap is the transition. The ready event in the present test is only ever marked ready; it never passes through the in-progress mark. A real download probably goes through both, first in progress and then ready. If the in-progress record survived the later ready mark, or if the purge looked at whether an event had ever been in progress, the present test would still pass while finished events vanished at the next start. Marking the same event in progress and then ready, and expecting it to be kept, closes that.

The third weakness is in `downloadedEvent`. The row it inserts does not set `isActive`, so the starting value is whatever the table supplies. The comment in the test says that a value of 0 shows the purge deactivated the row, yet that only follows if the row did not begin at 0. The ready event staying at 1 suggests the default is 1, but that is an inference from a different row after the whole flow has run, and the flow could in principle have written it.

So I want the helper to read the value back right after seeding and insist on 1. Take `dj-global-summit` and suppose the table handed out 0. Under the present lines nothing is noticed at seeding time, and the row still reads 0 at the end even if the purge never touches it. With the check in the helper, the test stops during seeding with `dj-global-summit` as the message, expecting 1 and getting 0. If the table hands out 1, seeding passes and a later 0 really is a change made while the app started.

The same check catches a silent insert failure. `SQLiteDatabase.insert` returns -1 on an error instead of throwing, and the helper ignores the return value. Today such a failure would surface only after the flow, as a missing row, which reads as though the purge had deleted it. Reading the row back through `isActive` makes it fail where it happens. I prefer this to checking the returned row id, because one query covers both the presence of the row and its starting value. Setting `isActive` to 1 explicitly in the inserted row would also fix the starting point, but it would stop the test from exercising the table's own default, so I leave the row as it is.

For the case with several events I use `dj-spring-meeting` and `dj-autumn-meeting`, both in progress. With a purge that quits after one event, one of them ends at 0 with its file gone while the other still reads 1 and keeps its file, so the test fails whichever is handled first. That is why both rows and both files are asserted. A correct purge gives 0 for each and neither file exists. For the transition, `dj-winter-meeting` is marked in progress and then ready, and must read 1 with its file still there.

I keep these as separate tests rather than adding more events to the present one. A failure then says by name which rule is broken, and the existing scenario keeps its own events and checks untouched. Folding the transition into `dj-tech-forum` would be shorter, but it would replace the plain ready case instead of adding to it, and I don't want to lose coverage of an event that only carries the ready mark.

Three tests need the same beginning, so the server start, the `UserInfoDB` handle and the download state manager move into a `start` method that runs before each test. The only difference in order is that the state manager now exists before the rows are inserted; it is still built before anything is marked, so I don't expect that to matter. The comment in `stop` speaks of the server started by the test, which stops being accurate, so it has to name the setup instead. If opening the database fails, `driver` is already assigned and `stop` can still shut the server down.

Launching and settling becomes one helper as well, `runStartupFlow`. The moment it records has to stay between `driver.launch()` and the start of the flow activity, because the first test compares the data-update stamp with it. Returning that moment keeps the comparison as strict as it is now: with a start at 1000 ms, 1003 is accepted and 999 is rejected. The cast to `AppStartupFlowActivity` stays too, since it fails if the next started activity is something else. The new tests have no use for the returned value and ignore it; the stamp is a matter of the container's settings, and asserting it once is enough.

Having several tests in one class raises the question of leftovers. `QMDatabaseManagerImpl.getInstance(app)` looks like a shared instance, and whether it is reset between tests still has to be checked. I give each test its own event ids, so a row surviving from one test cannot stand in for a row of another. Reusing `dj-global-summit` would be riskier, because an old inactive row with that id could be the one `isActive` reads first.

What these tests pin down, then, is that every unfinished event goes, that the last mark decides, and that each event was active to begin with. I don't add a case for an event that carries no mark at all, nor for one that goes from ready back to in progress. Nothing here says what the purge should do with either, and a test would be inventing the rule. The description at the top of the file talks about two events and one scenario, so it needs rewording to cover all three tests.

@@ -1,9 +1,9 @@
 /*
- * Seeds two events in the user database, each with a file in its folder, then marks one download
- * in progress and the other ready before launching the app. It runs the startup flow until it
- * settles. The in-progress event must end up inactive with its file deleted, and the ready one
- * must stay active with its file in place. It also reads the container's settings and expects the
- * last-data-update stamp to be no earlier than the moment the flow started.
+ * Each test seeds events in the user database, each with a file in its folder, marks how far their
+ * downloads got, then launches the app and runs the startup flow until it settles. Events left in
+ * progress must end up inactive with their files deleted, and events last marked ready must stay
+ * active with their files in place. The first test also reads the container's settings and expects
+ * the last-data-update stamp to be no earlier than the moment the flow started.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -26,6 +26,7 @@
 import com.dralatix.snap.QuickEventDownloadStateManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,34 +42,34 @@
 public class PurgeIncompleteQuickEventsStartupEventTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private AppDriver driver;
+    private SQLiteDatabase userInfo;
+    private QuickEventDownloadStateManager state;
+
+    @Before
+    public void start() throws Exception {
+        driver = new AppDriver().startServer();
+        userInfo = QMDatabaseManagerImpl.getInstance(app)
+                .getQMDatabase(new QMDBContext("dj16container", "en_US"), "UserInfoDB");
+        state = new QuickEventDownloadStateManager(app);
+    }
 
     @After
     public void stop() {
-        // Runs after every test, even when an assertion fails, so the server started by the test
+        // Runs after every test, even when an assertion fails, so the server started in start()
         // is shut down before the next one.
         driver.stop();
     }
 
     @Test
     public void nextStartDropsAnUnfinishedDownloadAndKeepsAFinishedOne() throws Exception {
-        driver = new AppDriver().startServer();
-        SQLiteDatabase userInfo = QMDatabaseManagerImpl.getInstance(app)
-                .getQMDatabase(new QMDBContext("dj16container", "en_US"), "UserInfoDB");
         File unfinished = downloadedEvent(userInfo, "dj-global-summit");
         File finished = downloadedEvent(userInfo, "dj-tech-forum");
         // Download state is recorded per event; the expectations below tie the in-progress mark to
         // the purge and the ready mark to keeping the event.
-        QuickEventDownloadStateManager state = new QuickEventDownloadStateManager(app);
         state.markInProgress(new QMContext("dj-global-summit"), "");
         state.markReady(new QMContext("dj-tech-forum"), "");
 
-        driver.launch();
-        // Taken after launch but before the flow activity starts, so any stamp the flow writes
-        // while running is at or above it. For example, a start at 1000 ms accepts a stamp of 1003
-        // and rejects 999.
-        long flowStartedAt = System.currentTimeMillis();
-        AppStartupFlowActivity flow = (AppStartupFlowActivity) driver.start(driver.nextStartedActivity());
-        driver.settle();
+        long flowStartedAt = runStartupFlow();
 
         // A value of 0 rather than a missing row shows the purge deactivated the event's row
         // instead of deleting it; a missing row would fail inside isActive instead.
@@ -87,7 +88,48 @@
         stamp.close();
     }
 
-    /** A row in My Events and a file in the event's folder; returns the file. */
+    @Test
+    public void nextStartDropsEveryUnfinishedDownload() throws Exception {
+        File spring = downloadedEvent(userInfo, "dj-spring-meeting");
+        File autumn = downloadedEvent(userInfo, "dj-autumn-meeting");
+        state.markInProgress(new QMContext("dj-spring-meeting"), "");
+        state.markInProgress(new QMContext("dj-autumn-meeting"), "");
+
+        runStartupFlow();
+
+        // Both are checked, so a purge that stops after one event fails whichever it takes first.
+        assertEquals(0, isActive(userInfo, "dj-spring-meeting"));
+        assertFalse(spring.exists());
+        assertEquals(0, isActive(userInfo, "dj-autumn-meeting"));
+        assertFalse(autumn.exists());
+    }
+
+    @Test
+    public void nextStartKeepsADownloadThatFinishedAfterBeingInProgress() throws Exception {
+        File winter = downloadedEvent(userInfo, "dj-winter-meeting");
+        // The last mark decides; having been in progress once must not cost the event its data.
+        state.markInProgress(new QMContext("dj-winter-meeting"), "");
+        state.markReady(new QMContext("dj-winter-meeting"), "");
+
+        runStartupFlow();
+
+        assertEquals(1, isActive(userInfo, "dj-winter-meeting"));
+        assertTrue(winter.exists());
+    }
+
+    /** Launches the app and settles the startup flow; returns the time in ms the flow started. */
+    private long runStartupFlow() throws Exception {
+        driver.launch();
+        // Taken after launch but before the flow activity starts, so any stamp the flow writes
+        // while running is at or above it. For example, a start at 1000 ms accepts a stamp of 1003
+        // and rejects 999.
+        long flowStartedAt = System.currentTimeMillis();
+        AppStartupFlowActivity flow = (AppStartupFlowActivity) driver.start(driver.nextStartedActivity());
+        driver.settle();
+        return flowStartedAt;
+    }
+
+    /** An active row in My Events and a file in the event's folder; returns the file. */
     private File downloadedEvent(SQLiteDatabase userInfo, String appId) throws Exception {
         ContentValues row = new ContentValues();
         row.put("appId", appId);
@@ -98,6 +140,9 @@
         File file = new QMFileManagerCore(app).getFile(new QMContext(appId),
                 QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "QuickEvent.xml");
         Files.write(file.toPath(), "<quickEvent/>".getBytes("UTF-8"));
+        // The row leaves isActive to the table's default. Unless that is 1, finding 0 after the
+        // flow would say nothing about the purge.
+        assertEquals(appId, 1, isActive(userInfo, appId));
         return file;
     }
 
